The history screen forgets which date the user picked. It always opens on the most recent grouped date. So when the fragment is recreated, the dates list and the exercise pager jump back to the last date. This happens after a rotation, after process restore, or after coming back to the fragment's view from the back stack. The user has to find and tap their date again. The screen should come back on the date that was last selected, as long as that date still exists in the grouped history. Otherwise it should fall back to the newest date, as it does today.

Today onCreateView rebuilds everything from the arguments every time it runs. It reads the exercise list and the "sEH" flag, groups the exercises with Utils.getExercisesWithDates, and sets currentDayIndex to allDates.size() - 1, or 0 when there are no dates. That index goes to both FragmentLoader calls. The savedInstanceState parameter is never looked at. itemClick loads a fresh pager for the clicked date but records nothing about which date that was. So once the user has moved away from the newest date, any recreation of the view loses that choice.

Take five grouped dates, with the user tapping the second one (index 1). Under the present lines a rotation runs onCreateView again, computes currentDayIndex = 4, and loads the dates list and the pager for the fifth date. With the new lines, the date string of index 1 goes into the saved bundle. On recreation it is looked up again, currentDayIndex becomes 1, and both child fragments open on that date. If the history is regrouped and the saved date string no longer matches any Date, the index stays at 4. An empty history still yields 0 and an empty exercise list.

I key the selection on the date string, not the index, because the list is rebuilt from the arguments on every onCreateView. The string survives a regrouping that inserts or drops dates, while a raw index would quietly point at the wrong day. The class already has getCurrentDayIndex, a linear search over the Dates by getDateString that is not used anywhere. It is the natural lookup for this. Its weakness, stated in its own comment, is that it returns 0 both for "no match" and for "match at index 0". For restoring a selection that ambiguity matters: a vanished date would silently send the user to the oldest day instead of the newest. So I change it to return -1 when nothing matches and update its comment to say so. It is private and has no callers yet, so nothing else depends on the old 0.

The harder part is knowing which date was clicked. DatesRecyclerViewClickResponder hands itemClick only the list of exercises, not a position or a Date. Changing that interface would ripple into the dates list fragment and the listener package, well beyond this screen. Instead I add a small private search that returns the index of the Date whose getExercises() equals the list passed in, or -1. The recycler probably passes back the very list it got from the Date, so ArrayList.equals short-circuits on the same reference. If it ever passes a copy, element-wise equality still finds the date. When no Date matches, the recorded selection is left as it was rather than guessed.

The selection lives in a field, selectedDateString. onCreateView sets it to the date it actually opens on, and itemClick updates it on each successful match. onSaveInstanceState writes it to the bundle under a private key, and only when it is non-null, so an empty history saves nothing. In onCreateView the restore source is the bundle when there is one. Otherwise it is the field itself. That covers the back-stack case, where the fragment instance survives and its view is rebuilt with a null savedInstanceState. On a genuinely fresh fragment the field is still null, so the behaviour is exactly today's: start on the last date.

What stays as it is: both FragmentLoader calls keep their arguments and their order, including currentDayIndex as the last argument to each. itemClick still loads a new pager with position 0 into R.id.fragment_history_container. The arguments contract ("exercises", "sEH") does not change, and FragmentLoader still creates the fragment with its no-argument constructor. The only outward difference is the date the screen opens on after recreation. The comment above the index computation now describes the restore rule and no longer only "the last grouped date".

Edge cases I care about are few. An empty allDates skips the restore entirely and clears the field, so a stale string never survives into an empty screen. A saved string that matches several Dates resolves to the first match, which is what getCurrentDayIndex has always done. A click on a list that matches nothing keeps the previous selection rather than wiping it. The bundle value is a plain String, so it is safe across process death.

A test should pin down several things. A fresh fragment with five dates opens on index 4. After clicking the Date at index 1 and saving state, recreating with that bundle opens on index 1. A bundle naming a date that is no longer in the grouped list falls back to index 4. An empty exercise list opens with index 0 and saves no key. For the back-stack path, recreating the view without a bundle after a click restores the clicked date. It is also worth asserting that getCurrentDayIndex now returns -1 for an unknown date string and 0 only for a true match at the first position.

@@ -29,6 +29,9 @@
     private boolean singleExerciseHistory;
     private FragmentWithDatesRecyclerView fragmentWithDatesRecyclerView;
     private FragmentHistoryViewPager fragmentHistoryViewPager;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    // Date string of the date currently shown in the pager; null when there are no dates.
+    private String selectedDateString;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,12 +40,24 @@
         allExercises = (ArrayList<Exercise>) getArguments().getSerializable("exercises");
         singleExerciseHistory = getArguments().getBoolean("sEH");
         allDates = Utils.getExercisesWithDates(allExercises);
-        // Starts on the last grouped date; for example, 5 dates give index 4. With no dates the
+        // Starts on the date that was selected before the view was recreated, if that date still
+        // exists; otherwise on the last grouped date, so 5 dates give index 4. With no dates the
         // index stays 0, and the pager call below passes an empty list instead of indexing
         // allDates.
         int currentDayIndex = 0;
-        if(allDates.size() > 0)
+        if(allDates.size() > 0) {
             currentDayIndex = allDates.size() - 1;
+            String restoredDateString = savedInstanceState != null ?
+                    savedInstanceState.getString(KEY_SELECTED_DATE) : selectedDateString;
+            if(restoredDateString != null) {
+                int restoredIndex = getCurrentDayIndex(restoredDateString, allDates);
+                if(restoredIndex >= 0)
+                    currentDayIndex = restoredIndex;
+            }
+            selectedDateString = allDates.get(currentDayIndex).getDateString();
+        } else {
+            selectedDateString = null;
+        }
 
         fragmentWithDatesRecyclerView = FragmentLoader.loadFragmentWithDatesRecyclerView(allDates,false,
                 getChildFragmentManager(), R.id.fragment_dates_container,null,
@@ -61,9 +76,8 @@
     }
 
     /**
-     * Does a linear search for the first Date whose date string equals todayDate. It returns 0
-     * when there is no match or the list is empty, which is indistinguishable from a match at
-     * index 0.
+     * Does a linear search for the first Date whose date string equals todayDate. It returns -1
+     * when there is no match or the list is empty.
      */
     private int getCurrentDayIndex(String todayDate, ArrayList<Date> allExercises) {
         for(int i = 0; i < allExercises.size(); i++){
@@ -71,7 +85,22 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Finds the first Date whose exercise list equals the given list, so a click that only
+     * reports exercises can be mapped back to its date. Returns -1 when no Date matches.
+     */
+    private int getDateIndexForExercises(ArrayList<Exercise> exercises) {
+        if(allDates == null || exercises == null)
+            return -1;
+        for(int i = 0; i < allDates.size(); i++){
+            if(exercises.equals(allDates.get(i).getExercises())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +109,20 @@
      */
     @Override
     public void itemClick(ArrayList<Exercise> newExercises) {
+        int clickedIndex = getDateIndexForExercises(newExercises);
+        if(clickedIndex >= 0)
+            selectedDateString = allDates.get(clickedIndex).getDateString();
         FragmentLoader.loadFragmentHistoryViewPager(newExercises, singleExerciseHistory, getChildFragmentManager(),
         R.id.fragment_history_container, null, 0);
     }
+
+    /**
+     * Keeps the selected date's string so that a recreated fragment opens on the same date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDateString != null)
+            outState.putString(KEY_SELECTED_DATE, selectedDateString);
+    }
 }
